Copying with a File at either end goes wrong when the copy cannot proceed normally. Copying a file onto itself empties it and still returns true. An unreadable or missing source leaves behind a new, empty destination, and a copy that transfers only part of the content counts as a success. When the file in a stream copy cannot be opened, the other stream stays open.

A self-copy should succeed and keep the content. True should mean that everything arrived. Every failed file-to-file copy should return false and leave no destination it created. A failed open should still throw, but with the other stream closed.

The worst case is in `File.safeCopyTo(dest: File)`. When source and destination are the same file, every check passes: the destination exists, `canRead()` is true and `dest.canWrite()` is true. The code then opens `FileInputStream(this)` and, inside that, `FileOutputStream(dest)`. Opening the output truncates the file, so the source loses its content before a single byte has been read.

A three-byte file holding "abc" shows it. Under the present lines, `input.size()` is evaluated after the truncation and gives 0, `transferFrom` is asked for 0 bytes, and the function returns true over an empty file. The caller loses the data and is told that all went well. With the new code the call still returns true, but the file keeps its three bytes, because the output stream is never opened.

I keep true as the result for a self-copy rather than switching to false. The destination does hold the content of the source afterwards, which is what the caller asked for, and true is also what a readable and writable file gives today. The writability check comes before the comparison, so a self-copy onto a read-only file still returns false.

For the comparison I use `canonicalFile` on both sides. Comparing the `File` objects directly would miss a relative path against an absolute one, and it would also miss a symbolic link. Two hard links to one file still have different canonical paths, so that case remains open. The file-identity check in `java.nio.file` would probably cover it, but older Android versions do not have that package, and I do not know the minimum version here.

The second problem is the order of the steps. The present code creates a missing destination first and asks `canRead()` only afterwards. If "a.txt" and "b.txt" are both missing, copying the first to the second creates an empty "b.txt" and then returns false. A later `exists()` check on "b.txt" would take that leftover for a real copy. A directory as the source ends the same way, since it can pass `canRead()` and then fail to open as a `FileInputStream`.

I therefore open the source before touching the destination. In the "a.txt" example, `FileInputStream(this)` throws `FileNotFoundException`, the function returns false, and "b.txt" never comes into being. A separate `canRead()` call is no longer needed, because an attempt to open the file answers the same question more reliably. This also settles an odd corner: copying a missing file onto its own path creates an empty file today and reports true, whereas it will return false and create nothing.

Failures can also come after the destination has been created, for example when the disk fills up. The function remembers in `created` whether this very call made the file, and deletes it if the copy does not complete. A destination that was there before the call is never deleted. It may be left incomplete, as it can be today, and the comment says so.

Writing to a temporary file and renaming it over the destination would protect an existing destination as well. I decide against it, because it replaces the file instead of writing into it. That can change permissions, and it needs write access to the directory, so some copies that work today could start to fail. That is too much of a change in behaviour for this fix.

The third problem is that the return value of `transferFrom` is ignored. The contract of `FileChannel` allows it to transfer fewer bytes than requested. If a 10-byte copy stopped after 6 bytes, the present code would return true with 4 bytes missing. The new `transferAllTo` calls `transferFrom` again at position 6 for the remaining 4 bytes, and it reports success only once the position reaches the total.

The loop needs a way out. If `transferFrom` returns 0 while bytes are still outstanding, the source has most likely shrunk during the copy, and repeating the call would spin forever. `transferAllTo` returns false in that case, which leads to the same cleanup as an exception. An empty source never enters the loop and counts as fully copied, so copying an empty file still gives an empty destination and true.

The two overloads that mix a stream and a file have a related gap. `InputStream.safeCopyTo(file)` evaluates `FileOutputStream(file)` before the stream version runs. If that constructor throws, nothing closes the input stream. `File.safeCopyTo(out)` has the mirror image of this with `FileInputStream(this)` and `out`. The header comment says that both ends are closed whether the copy succeeds or fails, so a caller who relies on it leaks a stream.

Both overloads declare `FileNotFoundException`, and the comment on the first says that a failure to open propagates, so I keep that and do not turn it into false. The small helper `openOrClose` closes the other stream and rethrows the same exception. It uses `closeQuietly`, so an error while closing cannot replace the exception that explains the failure. A caller that catches the exception and tries again with the same stream would now find it closed, which is why both comments will state it.

In the file-to-file copy I catch `Exception` around the whole operation. Today the creation step catches `Exception`, but the transfer step catches only `IOException`, although the comment promises that any failure yields false. With a single handler the code matches that promise. The result comes from the outer `use` block, so an error while closing either channel also counts as a failure, as it does now for an `IOException`.

Tests should pin down the self-copy through both an identical and a differently spelled path, checking that the content survives and the result is true. They should check that a missing source and a directory source return false and create no destination, and that an ordinary copy over a longer existing file leaves exactly the source's bytes. For the mixed overloads, a stream that records `close()` can be paired with a path that cannot be opened, such as a directory. The test then expects both the exception and the recorded close.

@@ -3,7 +3,8 @@
  * streams, files and reader/writer pairs. Each copy helper returns a Boolean instead of throwing
  * IOException: the nullable `copy` overloads reject nulls and then call `safeCopyTo`. The
  * file-to-stream overloads open a stream and pass it on to the stream version, which closes both
- * ends whether the copy succeeds or fails.
+ * ends whether the copy succeeds or fails. If the file cannot be opened, the other stream is closed
+ * before the exception propagates. A failed file-to-file copy removes a destination that it created.
  */
 @file:JvmName("IOUtil")
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.io.Writer
+import java.nio.channels.FileChannel
 import java.util.Locale
 import kotlin.math.ln
 
@@ -88,42 +90,80 @@
 }
 
 /**
- * Opening FileOutputStream truncates the file, and a failure to open propagates instead of
- * returning false.
+ * Opening FileOutputStream truncates the file. A failure to open propagates instead of returning
+ * false, after this InputStream has been closed.
  */
 @Throws(FileNotFoundException::class)
-fun InputStream.safeCopyTo(file: File): Boolean = safeCopyTo(FileOutputStream(file))
-
+fun InputStream.safeCopyTo(file: File): Boolean {
+    val out = openOrClose(this) { FileOutputStream(file) }
+    return safeCopyTo(out)
+}
+
+/**
+ * A failure to open this file propagates instead of returning false, after [out] has been closed.
+ */
 @Throws(FileNotFoundException::class)
-fun File.safeCopyTo(out: OutputStream): Boolean = FileInputStream(this).safeCopyTo(out)
+fun File.safeCopyTo(out: OutputStream): Boolean {
+    val input = openOrClose(out) { FileInputStream(this) }
+    return input.safeCopyTo(out)
+}
 
 fun copy(from: File?, to: File?) = from != null && to != null && from.safeCopyTo(to)
 
 /**
- * Creates a missing destination, requires a readable source and a writable destination, then
- * transfers the whole channel from position 0; any failure yields false.
- */
+ * Opens this file first, so that an unreadable source leaves the destination untouched. Then
+ * creates a missing destination, requires it to be writable and transfers the whole channel from
+ * position 0. Copying a file onto itself succeeds without writing anything.
+ *
+ * Any failure yields false and deletes the destination if this call created it. A destination that
+ * existed before may be left incomplete.
+ */
+@Suppress("BlockingMethodInNonBlockingContext")
 fun File.safeCopyTo(dest: File): Boolean {
-    try {
-        if (!dest.exists() && !dest.createNewFile()) {
-            return false
-        }
-    } catch (e: Exception) {
-        return false
-    }
-    if (canRead() && dest.canWrite()) {
-        try {
-            @Suppress("BlockingMethodInNonBlockingContext")
-            FileInputStream(this).channel.use { input ->
-                FileOutputStream(dest).channel.use { output ->
-                    output.transferFrom(input, 0, input.size())
+    var created = false
+    val copied = try {
+        FileInputStream(this).channel.use { input ->
+            if (!dest.exists()) {
+                created = dest.createNewFile()
+                if (!created) {
+                    return false
                 }
             }
-            return true
-        } catch (e: IOException) {
-        }
-    }
-    return false
+            when {
+                !dest.canWrite() -> false
+                // Opening FileOutputStream would truncate the source here.
+                canonicalFile == dest.canonicalFile -> true
+                else -> FileOutputStream(dest).channel.use { output ->
+                    input.transferAllTo(output)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        false
+    }
+    if (!copied && created) {
+        dest.delete()
+    }
+    return copied
+}
+
+/**
+ * A single `transferFrom` may move fewer bytes than requested, so this repeats it.
+ *
+ * @return false if the source ends before all of its initial size has been transferred
+ */
+@Throws(IOException::class)
+private fun FileChannel.transferAllTo(out: FileChannel): Boolean {
+    val total = size()
+    var position = 0L
+    while (position < total) {
+        val count = out.transferFrom(this, position, total - position)
+        if (count <= 0L) {
+            return false
+        }
+        position += count
+    }
+    return true
 }
 
 fun copy(from: Reader?, to: Writer?) = from != null && to != null && from.safeCopyTo(to)
@@ -137,6 +177,16 @@
     true
 } catch (e: IOException) {
     false
+}
+
+/**
+ * @return the result of [open]. If [open] throws, [other] is closed and the exception is rethrown.
+ */
+private inline fun <T : Closeable> openOrClose(other: Closeable, open: () -> T): T = try {
+    open()
+} catch (e: Exception) {
+    other.closeQuietly()
+    throw e
 }
 
 /**
